The league ranking cache is counted and trimmed in pages of 50, but it can only be read as a whole round, so a screen showing the top ranks has to load and sort every cached row itself. Rank order also ignores ties: users with the same result have no fixed place, so trimming may keep any of them. Make it possible to read a single page in rank order, and to observe the ranking from the top down to a given page. Tied rows need one stable order that reading, counting and trimming all share. Existing whole-round reads must stay as they are.

The page concept exists today only for counting and deleting. `countByPage` counts the rows in a block of 50 by `ORDER BY result DESC`, and `clearByOffset` deletes from an offset in the same order. The read side has no counterpart: the query behind `observeAllByIds` selects every row for a league and round, with no `ORDER BY` and no `LIMIT`. A caller that knows page 0 is full still has to load the whole round and sort it to find out which rows page 0 holds.

The second problem is the ordering itself. `result DESC` alone is not a total order, and SQLite promises nothing about the relative order of rows that compare equal. The comment on `clearByOffset` admits this for the surviving row. For a count it is harmless, because the number of rows in a block does not depend on which tied rows land there. For page reads it would matter a lot: two separate queries could place the same tied row on both page 0 and page 1, and leave another one out entirely. So I have to settle the tie order before I add any page reads.

I use `id ASC` as the second sort key. Both existing subqueries already select `id` and match on it to identify rows, so the code already treats it as the row's identity. It is probably the primary key, which I should confirm in the entity. `userId` is the other candidate, but it is only unique if each user has a single row per league and round, and that is an extra assumption. The key goes into every query that pages, including `countByPage`. Its result does not change, but one shared ordering is easier to keep correct than two that happen to agree.

For reading I want two shapes. `getPageByIds` returns one page and uses the same `LIMIT 50 OFFSET :page * 50` as the count, so both describe the same block. It is a suspend function like `countByPage`. `observeUpToPage` returns a `Flow` of everything from rank 0 to the end of `lastPage`, with `LIMIT (:lastPage + 1) * 50`. I prefer that to a `Flow` per page, because a list that grows as the user scrolls would otherwise have to combine several flows, and a row moving between pages could briefly appear twice or not at all. Both return `TippingLeagueRankingRelation`, so both carry `@Transaction`, as the existing observing query does.

Take a round with 52 cached rows, where 49 have a result above 10 and three have exactly 10, with ids 8, 21 and 34. Today `clearByOffset` with `offset = 50` deletes two of the three tied rows, and which two is undefined. With the new ordering, id 8 takes offset 49 and stays, while 21 and 34 are deleted. Before any trimming, `countByPage` gives 2 for page 1 both now and afterwards, and `getPageByIds` for page 1 returns exactly ids 21 and 34. Observing with `lastPage = 0` yields 50 rows, and with `lastPage = 1` the limit is 100, so all 52 arrive.

I leave `observeAllByIds` alone. `RankingRepositoryImpl` feeds it into `LeagueRankingFlow`, and sorting or limiting it there would change what that caller receives. The parameters of `clearByOffset` and `countByPage` also stay as they are. The new functions are abstract, so `TippingLeagueRankingsDao_Impl`, which Room probably generates, has to be regenerated by the build. A handwritten fake of the DAO, if one exists, would need them too. Only query text changes, so no migration is needed.

Tests should insert tied rows in an id order that differs from insertion order and check that page 0 and page 1 together hold every row exactly once. They should also check that trimming at 50 leaves precisely what page 0 returned before, and that a page past the end is an empty list. A negative `lastPage` deserves a word in the comment: -1 gives a limit of 0, but -2 gives a negative limit, which SQLite treats as no limit at all. Pages therefore start at 0, and callers have to respect that.

@@ -1,8 +1,10 @@
 /*
  * Caches league rankings per league and round, returns them as TippingLeagueRankingRelation
- * objects, and trims the cache by round or by rank position. Rank order is result descending,
- * paged in blocks of 50. The page-count query and the offset-delete query share that ordering, so
- * they address the same rows.
+ * objects, reads them page by page, and trims the cache by round or by rank position. Rank order
+ * is result descending, then id ascending, so rows with equal result have a fixed place. Pages are
+ * blocks of 50. The page reads, the page count and the offset delete share that ordering, so they
+ * address the same rows. getAllByIds and observeAllByIds return the whole round and promise no
+ * order.
  */
 package com.evrazo.data.database.dao.game.tipping.ranking
 
@@ -30,6 +32,23 @@
     abstract fun observeAllByIds(leagueId: Long, roundId: Long): Flow<List<TippingLeagueRankingRelation>>
 
     /**
+     * Reads one page in rank order, with the same page bounds as countByPage. The list is shorter
+     * than 50 when the page is only partly cached, and empty when no rows sit at that offset.
+     */
+    @Transaction
+    @Query("SELECT * FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC, id ASC LIMIT 50 OFFSET :page * 50")
+    abstract suspend fun getPageByIds(leagueId: Long, roundId: Long, page: Int): List<TippingLeagueRankingRelation>
+
+    /**
+     * Observes pages 0 to lastPage, both included, as one list in rank order. A row that moves
+     * between those pages therefore appears exactly once in each emission. lastPage must not be
+     * negative, because SQLite treats a negative limit as no limit.
+     */
+    @Transaction
+    @Query("SELECT * FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC, id ASC LIMIT (:lastPage + 1) * 50")
+    abstract fun observeUpToPage(leagueId: Long, roundId: Long, lastPage: Int): Flow<List<TippingLeagueRankingRelation>>
+
+    /**
      * Finds that user's own row for the league and round, or null when none is cached.
      */
     @Query("SELECT * FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId AND userId = :userId LIMIT 1")
@@ -46,18 +65,19 @@
     abstract suspend fun clearAllGreaterThanRoundId(roundId: Long)
 
     /**
-     * Deletes ranks from offset onward in result-descending order. With the default limit,
+     * Deletes ranks from offset onward in rank order. With the default limit,
      * everything past offset goes: offset = 50 keeps only the top 50 (page 0). Because offset
-     * comes after the defaulted limit, callers must pass offset by name. Rows with equal result
-     * have no fixed order, so which tied row survives the cut is not defined.
+     * comes after the defaulted limit, callers must pass offset by name. When the cut falls
+     * between rows with equal result, the rows with the lower id survive.
      */
-    @Query("DELETE FROM tipping_league_ranking WHERE id IN (SELECT id FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC LIMIT :limit OFFSET :offset)")
+    @Query("DELETE FROM tipping_league_ranking WHERE id IN (SELECT id FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC, id ASC LIMIT :limit OFFSET :offset)")
     abstract suspend fun clearByOffset(leagueId: Long, roundId: Long, limit: Int = Int.MAX_VALUE, offset: Int)
 
     /**
      * Page p covers ranks p*50 to p*50+49, so page 2 starts at offset 100. The count is between 0
-     * and 50, and it is 0 when no rows sit at that offset.
+     * and 50, and it is 0 when no rows sit at that offset. For an unchanged cache it equals the
+     * size of the list that getPageByIds returns for the same page.
      */
-    @Query("SELECT COUNT(id) FROM tipping_league_ranking WHERE id IN (SELECT id FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC LIMIT 50 OFFSET :page * 50)")
+    @Query("SELECT COUNT(id) FROM tipping_league_ranking WHERE id IN (SELECT id FROM tipping_league_ranking WHERE leagueId = :leagueId AND roundId = :roundId ORDER BY result DESC, id ASC LIMIT 50 OFFSET :page * 50)")
     abstract suspend fun countByPage(leagueId: Long, roundId: Long, page: Int): Int
 }
